The csj source in the stay dialog's ad chain can strand the dialog without an ad. If the express ad loads but then fails to render, nothing happens: the chain stops, the remaining sources are never tried, and the ad area is neither filled nor hidden. The listener has also already been told of success at that point. In addition, a csj config with an empty advert id still sends a request, while the other sources skip it.

A render failure should count as a failure and move on to the next source. Success should be reported only once the ad has actually rendered. An empty csj advert id should be skipped at once, as it is for the other sources.

The mediation chain in this dialog depends on one rule. Every source either puts a view into `adContainer` or calls `loadFromSources` again, so the next name in the sort list gets its turn. When no names are left, the container is hidden. The csj path breaks this rule in one place.

In `onNativeExpressAdLoad`, a non-empty list first calls `listener.onLoad(null)`. It then installs an interaction listener on the first ad and calls `render()`. The view is only added to the container in `onRenderSuccess`, and `onRenderFail` is empty. So if rendering fails, the chain is over. `loadFromSources` is never called again, the rest of the sort list is dropped, and the container keeps whatever it showed from the layout instead of being hidden. The existing comment even states this: "a render failure does not move on to the next source".

Take sort [csj, gdt] with a valid csj config whose render fails. Today `loadFromSources` removes csj, leaving [gdt], and `loadCsjAd` gets one ad. The listener hears `onLoad`, the render fails, and nothing more happens, so gdt is never tried. After the fix, `onRenderFail` calls `loadFromSources(adConfig, listener, sort)` with the same [gdt] list, and gdt is tried. If gdt also fails, the list empties and the container is hidden, the same as after any other failure.

The early `listener.onLoad(null)` is the second half of the same defect. It tells the caller a source succeeded before anything is on screen. If a render failure now goes on to another source, a caller could hear `onLoad` twice: once from csj's premature report and again from the source that really fills the container. So I am moving the `onLoad` call into `onRenderSuccess`, just before the view goes into the container. That matches how the gdt and ks paths report, right before they add their view.

The listener built in `populate` returns false and has an empty `onError`, so this dialog shows no difference. But `loadCsjAd` is public and takes any `MediationAdListener`, and a caller passing its own listener will notice the new timing. I am naming that in the task.

I could leave `onLoad` where it is and only add the fallback. That would still report success for an ad that never appears, so I am not doing it. I am also not adding a separate flag to stop both render callbacks from firing. They are presumably exclusive for a single render, and no other path in the file guards against double callbacks either.

The missing advert-id check is the last gap. The doc comment says the csj path, unlike gdt, ks and pj, does not test the id for emptiness. With configFlow.advertId set to "" or null, today an `ExpressAdLoader` is built and a request goes out with no usable id. It probably ends in `onError` and then falls through, but only after a wasted round trip. With the condition widened to `configFlow != null && !TextUtils.isEmpty(configFlow.advertId)`, that case drops to the `loadFromSources` call after the nested ifs right away. `TextUtils` is already imported, and `isEmpty` covers null as well. The `return` inside the block still means the fallback after the ifs runs only when the request was not started.

Comments that become false need mending. These are the method doc on `loadCsjAd`, the inline note about render failure, and the comment about the listener hearing success before rendering. The header also says loaders fall through "when its config is missing or loading fails", so I am extending it to cover a csj render failure. The render-failure path logs its code and message with `Log.d` under the same "RewardAd" tag the load error uses, so both failures can be told apart.

A test should stub the express ad so that `render()` triggers `onRenderFail`. It should check three things: the next source in the copied sort list is requested, `onLoad` is never called for csj, and with no further sources the container ends up GONE. A second case should trigger `onRenderSuccess` and check that `onLoad` is called exactly once and the express view is the container's only child. A third case should give csj an empty advert id and check that no express request is made and the next source is tried at once.

@@ -5,7 +5,8 @@
  * setupWindow and initialize. initialize binds the views before populate fills them and starts the
  * ad chain. loadFromSources takes the first known name from a copy of the sort list and hands it
  * to the matching loader (ks, gdt, csj or pj). Each loader calls back into loadFromSources when
- * its config is missing or loading fails, until the list is empty and the ad container is hidden.
+ * its config is missing or loading fails (for csj, also when rendering fails), until the list is
+ * empty and the ad container is hidden.
  */
 package com.sylavex.dialog;
 
@@ -98,14 +99,14 @@
 
     /**
      * Tries the csj source with the advert id from cjs.configFlow. With no adConfig, cjs or
-     * configFlow, it falls straight through to the next source. Unlike the gdt, ks and pj paths,
-     * it does not test the advert id for emptiness.
+     * configFlow, or an empty advert id, it falls straight through to the next source, as the
+     * gdt, ks and pj paths do.
      */
     public final void loadCsjAd(AdConfig adConfig,MediationAdListener listener,List<String> sort) {
         if (adConfig != null) {
             if (adConfig.cjs != null) {
                 AdConfig.AdParam configFlow = adConfig.cjs.configFlow;
-                if (configFlow != null) {
+                if (configFlow != null && !TextUtils.isEmpty(configFlow.advertId)) {
                     new ExpressAdLoader(activity, configFlow.advertId, 260, new TTAdNative.NativeExpressAdListener() {
                         @Override
                         public void onError(int code, String message) {
@@ -122,15 +123,10 @@
                                 loadFromSources(adConfig, listener, sort);
                                 return;
                             }
-                            if (listener != null) {
-                                // The listener hears of success before rendering starts, and its
-                                // return value is ignored.
-                                listener.onLoad(null);
-                            }
                             Log.d("RewardAd", "pxError load " + list.size());
                             // Only the first ad is used. Its view enters the container only after
-                            // render succeeds, and a render failure does not move on to the next
-                            // source.
+                            // render succeeds, and a render failure moves on to the next source
+                            // like a load error.
                             list.get(0).setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                                 @Override
                                 public void onAdClicked(View view, int i) {
@@ -142,11 +138,17 @@
 
                                 @Override
                                 public void onRenderFail(View view, String s, int i) {
-
+                                    Log.d("RewardAd", "renderFail code = " + i + "   message = " + s);
+                                    loadFromSources(adConfig, listener, sort);
                                 }
 
                                 @Override
                                 public void onRenderSuccess(View view, float v, float v1) {
+                                    if (listener != null) {
+                                        // The listener hears of success only once the ad has
+                                        // rendered, and its return value is ignored.
+                                        listener.onLoad(null);
+                                    }
                                     adContainer.removeAllViews();
                                     adContainer.setBackgroundResource(R.drawable.bg_circle_10_white);
                                     adContainer.addView(list.get(0).getExpressAdView());
